The saved-phrase list on the text-to-speech screen does not come back in alphabetical order, although the code plainly means to sort it by content using the device's locale. The sorted query it runs is thrown away, and the list that is returned comes from a second, unsorted query, so phrases show up in storage order. Every load also opens an extra cursor that is never read and is left open if anything fails. The list should come back sorted by content in locale order. It should still be null when the database was never set up.

Right now `queryLocalTTS` builds an `orderBy` string from `TTSContentDao.Properties.Content.columnName` plus " COLLATE LOCALIZED ASC". It passes that string to `database.query(...)` and gets a cursor back. It then ignores the cursor. It fills `localTTS` from `ttsContentDao.queryBuilder().list()`, which has no ordering at all, and closes the cursor afterwards. The sort the method was written to produce is computed and then thrown away. Callers get rows in whatever order SQLite returns them from a plain table scan, which in practice is insertion order.

There is a second weakness. The cursor is closed only on the straight path. If anything between `database.query` and `cursor.close()` throws, the catch block prints the stack trace and the cursor stays open. Even when nothing fails, each call runs two queries over the whole table and only uses one.

I considered two ways to get the sorted list. One is to read entities out of the existing cursor. That means stepping through it, turning each row into a `TTSContent` through DAO internals, and handling the close correctly in a finally block. The other is to put the ordering on the query that already builds the returned list. greenDAO's `QueryBuilder` has `orderRaw`, which appends a raw ORDER BY fragment. Passing the same `orderBy` string keeps the exact collation the method already asks for, which is LOCALIZED ascending on the content column. It also keeps the greenDAO path that maps rows to `TTSContent`. I prefer the second way: the cursor, the raw `database.query` call and the manual close all go away. With no cursor left, the `android.database.Cursor` import has nothing to refer to, so it goes too.

I am deliberately not using `orderAsc` on the property. greenDAO applies its own string collation there, by default COLLATE NOCASE, and that would change the intended locale-aware order. `orderRaw` with the existing string leaves the SQL ordering exactly as the author wrote it. The column name is not qualified with the builder's table alias, but the query selects from a single table, so SQLite resolves it without ambiguity.

The null behaviour does not change. If `initDatabase` never ran or failed, `ttsContentDao` is null. Calling `queryBuilder()` on it throws a NullPointerException inside the try, and the method returns null as before. The comment above the try currently says that both `database` and `ttsContentDao` are null in that case. Now only `ttsContentDao` matters to this method, so that comment needs rewording, and it should also say where the ordering comes from. The class header says the query returns null until the database is ready. It is worth adding there that the returned phrases are sorted by content in locale order, since that is now true and callers can rely on it. The `database` field is still assigned in `initDatabase`. I am leaving it alone, and its `SQLiteDatabase` import stays with it.

Here is an example. Suppose the saved phrases "Banana" and "apple" were inserted in that order. Today the method returns [Banana, apple]: the unordered builder list follows row order, and the sorted cursor is discarded. With the ordering on the builder query, the SQL ends in ORDER BY CONTENT COLLATE LOCALIZED ASC. Under an English locale that collation ignores case at the primary level, so the result is [apple, Banana]. A byte-wise or NOCASE sort would treat non-Latin text differently from the device locale. LOCALIZED follows the current locale, which is the point of the original string.

Empty tables behave the same under both versions: `list()` returns an empty list, not null. The callers are the near-TTS activity and the two keyboard dialogs, which all construct this presenter. They keep getting a `List<TTSContent>` and now get it in a stable, meaningful order. No stored format changes; only the read query changes.

A test should insert a few `TTSContent` rows in non-alphabetical order, including mixed case. After `initDatabase`, `queryLocalTTS` should return them in locale collation order. The test should also pin down that the method returns null when `initDatabase` was never called, and an empty list when the table has no rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the text-to-speech screen. It sends text, action and heartbeat commands to the current
  * master through MasterInfoModel, fetches suggested topic data through NearTTSModel, and keeps a
- * local DAO-backed store of saved phrases. initDatabase must succeed before the count and query
- * methods are useful; until then the count is zero and the query returns null. Topic data flows
+ * local DAO-backed store of saved phrases, which the query returns sorted by content in locale
+ * order. initDatabase must succeed before the count and query methods are useful; until then the
+ * count is zero and the query returns null. Topic data flows
  * from the server into SharedPreferences and on to the view, with a bundled asset as the fallback
  * when nothing is cached. Each callback that reaches the view first checks getActivityView,
  * because the view can be gone before the reply arrives.
@@ -10,7 +11,6 @@
 package com.minonix.wonderfull.puddingplus.neartts.presenter;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -167,13 +167,12 @@
     @Override
     public List<TTSContent> queryLocalTTS() {
         List<TTSContent> localTTS = null;
-        // When initDatabase has not succeeded, database and ttsContentDao are null, so this throws
-        // inside the try and the method returns null.
+        // When initDatabase has not succeeded, ttsContentDao is null, so this throws inside the
+        // try and the method returns null. The locale-aware order is applied by the same query
+        // that builds the returned list, so phrases come back sorted by their content.
         try {
             String orderBy=TTSContentDao.Properties.Content.columnName+" COLLATE LOCALIZED ASC";
-            Cursor cursor = database.query(ttsContentDao.getTablename(),ttsContentDao.getAllColumns(), null, null, null, null, orderBy);
-            localTTS = ttsContentDao.queryBuilder().list();
-            cursor.close();
+            localTTS = ttsContentDao.queryBuilder().orderRaw(orderBy).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
